The multipart upload client can carry only one file per request. Calling addFile a second time silently drops the first file, even when the two are meant for different form fields, so a form that needs a database and a log has to be sent as two separate POSTs. Files added under different field names should all travel in the same request, in the order they were added, with progress running across the whole body. Adding the same field name again should still replace that file. Requests with one file or none must stay byte for byte as they are.

The limit comes from how the client stores the file. It has a single pair of members, m_fileField and m_filePath, and addFile overwrites both. The comment there says so openly: only one file is kept and a second call replaces the first. Nothing signals the loss. A caller who adds a database under one field name and a log under another gets a well-formed request with just the log in it, and the upload can end as a success.

The send side is built around the same assumption. The part header for the file is appended to the head buffer along with the text fields, the file bytes follow, and the tail starts with a CRLF when there is a file so that the file data ends before the closing boundary. That works for exactly one file, because the head is contiguous and only one run of file data sits between it and the tail. With two files, the second part header has to go out after the first file's bytes, so it can no longer live in the head.

I want a collection of files keyed by field name, matching how text fields are kept. A LinkedHashMap from field name to path does this and preserves the order of addition. The text fields sit in a plain HashMap and go out in its iteration order; I leave that alone, since changing it would alter requests that are sent today. For files there is no multi-file order to preserve yet, so I may as well give them a predictable one.

Keying by field name also settles what a repeated addFile does. Under the same name the last path wins, which is today's result and the same rule text fields follow. Under a different name both files stay. An alternative is a plain list that allows several files under one name, as some web forms do, but then a caller who corrects a path by calling addFile again would suddenly send both. Another is a separate method for extra files, leaving addFile as it is, but then two methods would do nearly the same thing and the silent loss would remain in the obvious one.

A null path needs care. At present a null m_filePath means no file part at all, and the task that drives this client passes its own path straight through, so it probably relies on that for forms with text only. I keep that meaning: a null path removes whatever is held under that field name and stores nothing. The one difference is that a null path now clears only its own name, where before it cleared the single slot whatever name it came with. That follows from holding more than one file.

For sending, I group what belongs to one file into a small private class, FilePart: the File and the encoded part header, plus a size method that adds header, file length and the CRLF after the data. Two parallel lists would also do, but measuring and writing would then have to agree by index. With FilePart, the send method builds the parts once, adds up their sizes, and later walks the same objects to write them.

The size matters because the connection uses fixed-length streaming, and the declared total has to match the bytes written exactly. So the CRLF after each file must be counted once and written once. I make it part of the file part and take it out of the tail, which then becomes the bare closing boundary in every case. Text fields already end with their own CRLF, so every part in the body now follows the same rule and the conditional in the tail goes away.

One file with no text fields shows that the request does not move. Take field name "file", file name "a.db" and 1000 bytes of data. The boundary is 37 characters, so the part header is 145 bytes. Today the head is 145, the file 1000 and the tail, with its leading CRLF, 45, giving a total of 1190. Afterwards the head is empty, the part is 145 plus 1000 plus 2, or 1147, and the tail is 43, which is again 1190. The bytes are the same and in the same order; only the place that accounts for the CRLF differs.

Now add a second file to that client, field name "log", file name "b.txt", 500 bytes. Its header is also 145 bytes. Today the first file is forgotten and the total is 145 plus 500 plus 45, or 690, with only the log inside. Afterwards the second part is 145 plus 500 plus 2, or 647, and the total is 1147 plus 647 plus 43, which is 1837, with both files present. With no file at all, the parts contribute nothing and the tail is the bare closing boundary, as it is now.

Progress should cover the whole request and not restart for each file. The counters sent and lastPercent are declared ahead of the file section, so turning that section into a loop over the parts lets them carry on from one file to the next. I also add each part header and each trailing CRLF to sent, since these bytes are now written inside the loop. For a single file, sent has the same value when the first file byte goes out as it has today: the header used to be counted in the head and is now counted just before the data.

Failure while reading a file stays as it is in kind. Each file is opened only when its turn comes, so a missing second file raises its exception after the first has been written. I considered opening or checking all files before connecting, but that would change when a single missing file is reported relative to the initial progress call, and nobody needs that to send several files. Each stream is closed in its own finally before the next one opens, so only one file is open at a time however many are added.

Existing callers keep compiling, since addFile keeps its signature and the callback interface is untouched. The posting task creates a fresh client and adds its one file under a given name, or "file" when none is given, so it gets the same request as before. Whether some other caller reuses a client and counts on a second addFile with a new name dropping the first still has to be checked, though that seems unlikely.

The comments need to follow. The file header speaks of an optional file and the class comment of at most one, and both become false. The remark inside addFile goes too, replaced by a description above the method that states the order, the replacement rule and the meaning of a null path, because those are the parts a caller cannot guess.

A test should run send against a local server that captures the raw body. It should pin the exact bytes for no file and for one file, then check that two field names give two parts in order with a content length equal to the body. A repeated name should give one part with the last path, and a null path should give none. An empty file placed between two others is worth including, as its part is only a header and a CRLF. Progress values across two files should never fall.

@@ -1,7 +1,7 @@
 /*
- * Builds a multipart/form-data body from text fields and an optional file, and streams it over
- * HttpURLConnection with a fixed content length. Fields and the file path are collected first,
- * then send measures the whole body, writes the head, the file bytes and the closing boundary in
+ * Builds a multipart/form-data body from text fields and any number of files, and streams it over
+ * HttpURLConnection with a fixed content length. Fields and file paths are collected first, then
+ * send measures the whole body, writes the head, each file part and the closing boundary in
  * that order, and reads the reply. The reply text and any exception are kept in fields that the
  * callbacks read back through getResponse and getError, which is why this client is passed as
  * caller.
@@ -16,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Sends one multipart/form-data POST: text fields plus at most one file, reporting progress while
+ * Sends one multipart/form-data POST: text fields plus any number of files, reporting progress while
  * the body is written and then either onUploadDone or onUploadError.
  */
 public class HttpMultipartClient
@@ -34,13 +36,41 @@
 
 	private static final String BOUNDARY = "----iScoreFormBoundary7MA4YWxkTrZu0gW";
 
+	private static final byte[] CRLF = { '\r', '\n' };
+
+	/**
+	 * One file of the body together with the part header that goes out ahead of its bytes.
+	 */
+	private static class FilePart
+	{
+		private final File m_file;
+		private final byte[] m_head;
+
+		FilePart(String fieldName, String filePath) throws IOException
+		{
+			m_file = new File(filePath);
+			m_head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+					+ "\"; filename=\"" + m_file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+		}
+
+		/**
+		 * Bytes this part takes in the body: header, file data and the CRLF that ends the data.
+		 */
+		long size()
+		{
+			return m_head.length + m_file.length() + CRLF.length;
+		}
+	}
+
 	private String m_url;
 	/**
 	 * Fields go out in HashMap iteration order; adding a name twice keeps only the last value.
 	 */
 	private HashMap<String, String> m_fields = new HashMap<String, String>();
-	private String m_fileField = null;
-	private String m_filePath = null;
+	/**
+	 * File paths by form field name, in the order they were added.
+	 */
+	private LinkedHashMap<String, String> m_files = new LinkedHashMap<String, String>();
 	private String m_response = "";
 	private Exception m_error = null;
 
@@ -54,11 +84,17 @@
 		m_fields.put(name, value);
 	}
 
+	/**
+	 * Adds a file under the given form field name. Files go out after the text fields, in the order
+	 * they were added. Adding a field name twice keeps only the last path, in the place of the
+	 * first; a null path leaves that field name without a file.
+	 */
 	public void addFile(String fieldName, String filePath)
 	{
-		// Only one file is kept; a second call replaces the first.
-		m_fileField = fieldName;
-		m_filePath = filePath;
+		if ( filePath == null )
+			m_files.remove(fieldName);
+		else
+			m_files.put(fieldName, filePath);
 	}
 
 	public String getResponse()
@@ -87,15 +123,19 @@
 				head.write((field.getValue() == null ? "" : field.getValue()).getBytes("UTF-8"));
 				head.write("\r\n".getBytes("UTF-8"));
 			}
-			File file = m_filePath == null ? null : new File(m_filePath);
-			if ( file != null )
-				head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + m_fileField
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// With a file, the leading CRLF ends the file data before the closing boundary.
-			byte[] tail = ((file != null ? "\r\n" : "") + "--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			ArrayList<FilePart> parts = new ArrayList<FilePart>();
+			long partsSize = 0;
+			for ( Map.Entry<String, String> file : m_files.entrySet() )
+			{
+				FilePart part = new FilePart(file.getKey(), file.getValue());
+				parts.add(part);
+				partsSize += part.size();
+			}
+			// Every part, text or file, ends with its own CRLF, so the closing boundary adds none.
+			byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 			// Fixed-length streaming needs this total to match the bytes written exactly, so the
-			// head, the file length and the tail are all measured before connecting.
-			long total = head.size() + (file != null ? file.length() : 0) + tail.length;
+			// head, every file part and the tail are all measured before connecting.
+			long total = head.size() + partsSize + tail.length;
 
 			conn = (HttpURLConnection) new URL(m_url).openConnection();
 			conn.setDoOutput(true);
@@ -108,9 +148,12 @@
 			out.write(head.toByteArray());
 			long sent = head.size();
 			int lastPercent = 0;
-			if ( file != null )
-			{
-				InputStream in = new FileInputStream(file);
+			// The counters run on from one file to the next, so progress covers the whole body.
+			for ( FilePart part : parts )
+			{
+				out.write(part.m_head);
+				sent += part.m_head.length;
+				InputStream in = new FileInputStream(part.m_file);
 				try
 				{
 					byte[] buffer = new byte[8 * 1024];
@@ -133,6 +176,8 @@
 				{
 					in.close();
 				}
+				out.write(CRLF);
+				sent += CRLF.length;
 			}
 			out.write(tail);
 			out.flush();
